A sort by a study, custom or public script column is silently lost when it is requested before that column has been added to the request builder. Nothing tells the caller, and the quotes request goes out with the previous sort. Asking for the sort and adding the column should work in either order. The latest column sort asked for should win, and replacing the sort criteria as a whole should discard any column sort still outstanding. Callers that add first and sort afterwards should notice no difference, and a column that never arrives should still leave the criteria untouched.

The three setSorted methods share one shape. Each looks the column up in its own list, gets a position or -1, and writes the position into the held QuoteSortCriteria only when it is not -1. The -1 case has no other branch, so the method simply returns. The comment in setSortedStudyColumn says as much: addStudyColumn must come first.

That makes the order of calls part of the contract, and breaking it has no visible effect at the point of the mistake. The method returns void, throws nothing and leaves no trace. The add methods only append to their lists, so a column that turns up a moment later cannot rescue the sort. The user would probably see a list whose header claims one sort while the rows arrive in another.

Take a builder holding study A, with B not yet added. Calling setSortedStudyColumn(B) searches a list of one, gets -1 and does nothing. Calling addStudyColumn(B) then puts B at position 1, but setStudySortIndex is never called. Under the new lines the first call remembers B, and the second appends it, repeats the lookup, gets 1 and calls setStudySortIndex(1). The result matches what adding B first gives today.

I want to solve this inside the builder, because it is the only place that sees both events. The column classes call an add method and a setSorted method on it, and each of them knows only about its own column. Asking them to coordinate the order would spread a rule about list positions over code that has no reason to care about positions.

One alternative is to remember the sorted column and resolve it only when everything is copied onto the request. I decide against that because the builder is also read piecemeal: ActiveSymbolModel takes the study columns directly, and other code works on the object returned by getQuoteSortCriteria. A sort resolved at the very end would be missing for anyone reading the criteria earlier. Resolving it in the add method means the criteria are right as soon as the column exists.

Another alternative is to have a setSorted method add the missing column itself. That would change which columns are requested, and it would produce a duplicate when the caller adds the column afterwards, since the add methods append unconditionally. Throwing on a missing column is no better: a call that is harmless today would become a crash.

So I keep one waiting column, in one of three nullable fields, one per kind because the three kinds have different types and go to different setters on the criteria. At most one field is non-null at any time. Every setSorted call first does its lookup, then forgets whatever was waiting, and then either writes the index or records its own column. Doing the lookup first also means that an argument which makes the lookup throw still throws, with the waiting state intact.

The add methods need very little. After appending, each checks only the field of its own kind and, if it is set, passes the column back through the matching setSorted method. That reuses the existing lookup, so a waiting column is matched by exactly the rule that applies to one already present: StudyTO.equals for studies, and the index for custom columns. If the column just added is a different one, the lookup gives -1 again and the same column goes on waiting.

Last request wins is the rule I want across kinds too. Suppose a sort by a custom column with index 7 is waiting, and the caller then sorts by study A at position 0. The study sort is written as setStudySortIndex(0) and the custom column is forgotten. When the custom column is added later, nothing more is written, so an older wish cannot override a newer one. Today that same sequence also ends with the study sort, which is the right answer.

setQuoteSortCriteria needs a decision as well. The criteria passed in state the sort as a whole, and QuoteColumnModelBase passes QuoteSortCriteria.EMPTY there, which looks like a reset. If a waiting column survived that call, a later add would write an index into criteria that had just been replaced. I therefore drop the waiting sort there. The sequence of early sort, replaced criteria and then add leaves the new criteria alone, as it does now.

There is one limit I accept. QuoteColumnsProviderBase calls setSortBySymbol on the object from getQuoteSortCriteria, and the builder has no way to notice that. If a column sort were waiting at that point, the later add would still write its index. A single sorted column per list makes that combination unlikely, but I state in the comment on the waiting fields that changes made directly on the criteria object do not cancel a waiting sort.

The criteria field starts as the shared EMPTY object, and the index is written into whatever object is held. I leave that as it is, because giving each builder its own object depends on how QuoteSortCriteria can be created or copied, which still has to be checked. What does change is who writes: an add method can now do so too, where before only the setSorted methods did. The field comment has to say so, and so does the description at the top of the file, which tells readers that columns are added first.

For callers that add and then sort, the path is the same as before: the lookup succeeds, the same setter receives the same position, and nothing is left waiting. A column that is sorted by but never added just stays in its field, and the criteria keep what they had. Public signatures stay as they are, so CustomQuotesColumn, StudyColumn and UserColumn compile and behave as they do now when the add comes first. The cost is one extra linear search per add, and only while a sort of that kind waits.

Tests should run each kind in both orders and expect the same index. They should add an unrelated column between the early sort and the matching add, to show that the wait survives. Two more cases matter: a waiting custom sort followed by a study sort that resolves at once must not come back, and setQuoteSortCriteria must cancel a waiting sort. Because EMPTY is shared, such tests should pass in criteria of their own where they can, so that one case does not leak its index into another.

@@ -1,8 +1,10 @@
 /*
  * Collects what a quotes request needs from the visible columns: decimal fields, study columns,
- * custom and public script columns, a sort criterion and the calendar-events flag. Columns are
- * added first. The setSorted methods then look a column up in its list and store its index in the
- * sort criteria, doing nothing if it was never added. applyToRequest copies everything onto a
+ * custom and public script columns, a sort criterion and the calendar-events flag. Columns and
+ * the sort may be given in either order. The setSorted methods look a column up in its list and
+ * store its index in the sort criteria. If the column is not there yet, the sort waits, and the
+ * add method that brings the column in stores the index. Only the latest column sort can wait; if
+ * its column never comes, the criteria stay as they are. applyToRequest copies everything onto a
  * QuotesChartsRequestTO and sets its spark tick count.
  */
 package com.fenvetro.tdmobile.android.ui.columns;
@@ -35,11 +37,23 @@
     public final ListTO<CustomScriptColumnTO> customColumns = new ListTO<>();
     public final ListTO<PublicScriptColumnTO> userColumns = new ListTO<>();
     /**
-     * Starts as the shared EMPTY criteria; the setSorted methods write their index into whatever
-     * object is held here.
+     * Starts as the shared EMPTY criteria; the setSorted methods, and the add methods when they
+     * bring in a column whose sort is waiting, write the index into whatever object is held here.
      */
     public QuoteSortCriteria quoteSortCriteria = QuoteSortCriteria.EMPTY;
     public boolean calendarEvents;
+
+    /*
+     * The column whose sort was asked for before the column itself was added. At most one of the
+     * three is non-null. A newer setSorted call or setQuoteSortCriteria cancels the wait; changes
+     * made directly on the criteria object do not.
+     */
+    @Nullable
+    private StudyTO waitingSortStudy;
+    @Nullable
+    private CustomColumnTO waitingSortCustomColumn;
+    @Nullable
+    private PublicScriptColumnTO waitingSortUserColumn;
 
     /**
      * Merges the given fields into the set; null is ignored.
@@ -50,42 +64,81 @@
         }
     }
 
+    /**
+     * Appends a column for the study. If a sort by a study is waiting, it is looked up again and
+     * takes effect once that study is present.
+     */
     public void addStudyColumn(StudyTO studyTO) {
         StudyColumnTO columnTO = new StudyColumnTO();
         columnTO.setStudy(studyTO);
         studyColumns.add(columnTO);
-    }
-
+        if (waitingSortStudy != null) {
+            setSortedStudyColumn(waitingSortStudy);
+        }
+    }
+
+    /**
+     * Sorts by the given study, now or as soon as addStudyColumn brings it in.
+     */
     public void setSortedStudyColumn(StudyTO studyTO) {
-        // The sort index is the study's position in studyColumns, so addStudyColumn must come
-        // first; e.g. the third study added sorts by index 2.
+        // The sort index is the study's position in studyColumns; e.g. the third study added
+        // sorts by index 2.
         int index = findStudyColumnIndex(studyTO);
+        dropWaitingSort();
         if (index != -1) {
             quoteSortCriteria.setStudySortIndex(index);
-        }
-    }
-
+        } else {
+            waitingSortStudy = studyTO;
+        }
+    }
+
+    /**
+     * Appends a custom column. If a sort by a custom column is waiting, it is looked up again and
+     * takes effect once that column is present.
+     */
     public void addCustomColumn(CustomColumnTO columnTO) {
         // Only the column's index is carried into the request, and findCustomColumnIndex matches
         // on that same index.
         customColumns.add(new CustomScriptColumnTO(columnTO.getIndex()));
-    }
-
+        if (waitingSortCustomColumn != null) {
+            setSortedCustomColumn(waitingSortCustomColumn);
+        }
+    }
+
+    /**
+     * Sorts by the given custom column, now or as soon as addCustomColumn brings it in.
+     */
     public void setSortedCustomColumn(CustomColumnTO columnTO) {
         int index = findCustomColumnIndex(columnTO);
+        dropWaitingSort();
         if (index != -1) {
             quoteSortCriteria.setCustomScriptSortIndex(index);
-        }
-    }
-
+        } else {
+            waitingSortCustomColumn = columnTO;
+        }
+    }
+
+    /**
+     * Appends a public script column. If a sort by such a column is waiting, it is looked up again
+     * and takes effect once that column is present.
+     */
     public void addUserColumn(PublicScriptColumnTO columnTO) {
         userColumns.add(columnTO);
-    }
-
+        if (waitingSortUserColumn != null) {
+            setSortedUserColumn(waitingSortUserColumn);
+        }
+    }
+
+    /**
+     * Sorts by the given public script column, now or as soon as addUserColumn brings it in.
+     */
     public void setSortedUserColumn(PublicScriptColumnTO columnTO) {
         int index = findUserColumnIndex(columnTO);
+        dropWaitingSort();
         if (index != -1) {
             quoteSortCriteria.setPublicScriptSortIndex(index);
+        } else {
+            waitingSortUserColumn = columnTO;
         }
     }
 
@@ -109,7 +162,12 @@
         return quoteSortCriteria;
     }
 
+    /**
+     * Replaces the sort as a whole, so a column sort that is still waiting is dropped and cannot
+     * write into the new criteria later.
+     */
     public void setQuoteSortCriteria(QuoteSortCriteria criteria) {
+        dropWaitingSort();
         quoteSortCriteria = criteria;
     }
 
@@ -137,6 +195,16 @@
     }
 
     /**
+     * Forgets the column sort that waits for its column, whichever kind it is. An index already
+     * written to the sort criteria is left alone.
+     */
+    private void dropWaitingSort() {
+        waitingSortStudy = null;
+        waitingSortCustomColumn = null;
+        waitingSortUserColumn = null;
+    }
+
+    /**
      * Linear search by StudyTO.equals, returning -1 when absent.
      */
     public final int findStudyColumnIndex(StudyTO study) {
